The downloaded-wallpapers screen scans its folder once, when it is created, and never again. If a wallpaper is saved or deleted while another screen is open, the grid still shows the old listing on return. The order is whatever the file system hands back, so the newest wallpaper can land anywhere. Subfolders are listed as if they were images. The grid should refresh whenever the user comes back to it, show the newest wallpapers first in a stable order, and list only real files. It should keep the scroll position, not ask for another native ad, and hide the ad block if the folder has become empty.

Today onCreate sets wallpaperDir and starts one LoadDownloadsTask on the thread pool executor. That is the only place a scan begins. The background step clears downloadedPaths, replaces it with the result of getDownloadedPaths, and returns Boolean.FALSE, which nothing reads. onPostExecute then builds a new GridLayoutManager with three columns and a new DownloadAdapter over downloadedPaths, or it shows mTxtNoData. Once that has run, the screen never looks at the folder again.

The activity can open ShowDownloadWPActivity through OnInterstitialLoaded, and the adapter stores the tapped path in selectedPath first. The viewer screen is probably where a wallpaper gets applied or deleted, and new downloads probably land in the same cache folder from elsewhere in the app. When the user presses back, the activity is restarted but not recreated, so the grid still shows whatever was there when onCreate ran. A deleted wallpaper keeps its cell, and a new one never appears until the screen is closed and opened again.

The listing itself has two more weaknesses. getDownloadedPaths adds entries in the order File.listFiles returns them, and the platform does not define that order. The grid therefore has no meaningful arrangement, and the most recent download is not reliably at the top. The filter is image.exists() plus !image.isHidden(), and the comment admits that subfolders pass it. A subfolder would be handed to the adapter as if it were a wallpaper path.

The background step also writes the activity field downloadedPaths from a worker thread, while onPostExecute reads it on the main thread. With one scan per activity that is only untidy. Once scans can repeat, a second scan could swap the field while the first one's UI step is building an adapter. So the worker should return the list as the task's result, and onPostExecute should be the only place that assigns downloadedPaths. I change the task's third type parameter from Boolean to ArrayList<String> for that. Since the Boolean result was never used, nothing is lost.

For the refresh trigger I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. onCreate keeps starting the first scan as it does now, inside the same try block. Moving the first scan to onResume would also work on a real device. But it would change when the first scan starts relative to onCreate, and anything that drives the activity only through creation would stop seeing a scan. onRestart leaves the first run exactly as it is. onRestart checks that wallpaperDir is not null, because an exception in the onCreate try block would leave it unset, and the scan reads it without a check.

Starting a scan now goes through one small private helper. It cancels any task still recorded in a new loadTask field, creates a fresh LoadDownloadsTask and executes it on the same executor as before. cancel(false) is enough: AsyncTask does not call onPostExecute for a cancelled task, so a stale result can never overwrite a newer one. onPostExecute clears loadTask only if it still points at the running task. onDestroy cancels the last task as well, so a scan that finishes after the activity is gone does not touch its views.

The UI step changes in three ways. First, it assigns the result to downloadedPaths before deciding which branch to show, so the field stays the list the adapter receives. Second, it creates the GridLayoutManager only when the RecyclerView has none yet. On later scans it saves the existing manager's instance state, sets the new adapter, and restores that state. Without this, every return from the viewer would jump the user back to the first row. Rebuilding the adapter each time is still the simplest choice, because its constructor taking the context, the list and the listener is the only part of DownloadAdapter this activity calls.

Third, the native ad block gets its visibility set as before, but GoogleAds.showGoogleNativeAds is called only until one call has gone through without throwing. A boolean field records that, so returning to the screen does not request a fresh ad each time. The else branch now also sets lv_nativeads to GONE. Without that, a folder emptied while the viewer was open would leave an ad block under the no-data text. On a first run with no files this matches what the existing comment describes, since the block is only ever made visible when there are files. The layout probably declares it hidden, which still needs checking in the layout file.

In getDownloadedPaths the filter becomes image.isFile() && !image.isHidden(). isFile implies existence, so the old exists() test is covered. It also rejects directories, which fixes the case the old comment pointed out. Hidden names starting with a dot are still skipped. Matching files are collected into a list of File objects, and their lastModified values are read once into a HashMap. Then the list is sorted newest first, with ties broken by name, and only then turned into absolute paths.

I read the timestamps once because a sort comparator that calls lastModified directly could see a value change mid-sort if a file is rewritten. TimSort can then throw for an inconsistent comparator. That exception would fall into the existing catch and wipe the whole listing. The tie-break on name keeps the order stable when two files share a timestamp, as files copied in one batch often do.

Take a folder holding a.jpg modified at time 100, b.jpg modified at 200, a .nomedia file, and a subfolder named old. Today the result holds the absolute paths of a.jpg, b.jpg and old, in whatever order listFiles returns, and .nomedia is dropped. With the new code, the result is exactly the absolute paths of b.jpg then a.jpg. The subfolder is gone and the newer file comes first.

Now say the user opens b.jpg, it gets deleted in the viewer, and they press back. Today the grid still shows the b.jpg cell, which now points at a missing file. With the new code onRestart rescans, and the grid shows only a.jpg at the preserved scroll position, with no new ad request. If a.jpg is deleted too, the next return shows mTxtNoData, hides the RecyclerView, and hides the ad block.

Some behaviour stays as it is. An I/O failure, including listFiles returning null, still lands in the catch and yields an empty list, never a partial one. The folder is still created on first use. OnInterstitialLoaded still sends selectedPath under the PATH extra. The public fields that the ButterKnife binding and the adapter assign keep their names and types, so the binding code and the adapter's assignment of selectedPath compile unchanged. The existing test expectations also hold: an empty folder shows mTxtNoData with the RecyclerView gone, and a folder with one ordinary file gives an adapter with one item.

A test should pin down three things. A subfolder and a dot-file next to real files never reach the adapter. Two files with different modification times come out newest first. After files are removed from the folder and the activity goes through stop and restart, the adapter's item count drops, and an empty folder switches back to the no-data text.

@@ -1,15 +1,18 @@
 /*
- * Lists the wallpaper files kept in a cache subfolder and shows them in a three-column grid.
- * onCreate starts LoadDownloadsTask, whose background step scans the folder through
- * getDownloadedPaths and stores the result in downloadedPaths. Its UI step then shows either the
- * grid with a native ad block or the no-data text. When an interstitial finishes loading, the path
- * in selectedPath is handed to ShowDownloadWPActivity.
+ * Lists the wallpaper files kept in a cache subfolder and shows them in a three-column grid,
+ * newest first. onCreate starts LoadDownloadsTask through loadDownloads, and onRestart starts it
+ * again so that files saved or deleted while another screen was open show up on return. The
+ * background step scans the folder through getDownloadedPaths and hands the result to the UI
+ * step, which stores it in downloadedPaths and shows either the grid with a native ad block or the
+ * no-data text. When an interstitial finishes loading, the path in selectedPath is handed to
+ * ShowDownloadWPActivity.
  */
 package com.rennorel.ioswallpaper.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import wallpaper.ui.DownloadAdapter;
 
@@ -56,10 +62,19 @@
     public ImageView mIVCamera;
 
     /**
-     * The background scan replaces this list rather than refilling it, and the adapter receives
-     * whichever list is current when onPostExecute runs.
+     * Replaced on the main thread with the list each scan returns, at the moment that list is
+     * handed to the adapter; the background step never touches this field.
      */
     public ArrayList<String> downloadedPaths = new ArrayList<>();
+
+    /**
+     * The scan in flight, if any. Starting a new scan cancels the previous one, and onDestroy
+     * cancels the last one so that it never touches the views of a finished screen.
+     */
+    private LoadDownloadsTask loadTask;
+
+    /** Set once the native ad block has been filled, so a rescan does not request another ad. */
+    private boolean nativeAdsShown;
 
     /**
      * Sent as the PATH extra when an interstitial loads; it is null if nothing has assigned it
@@ -79,9 +94,36 @@
             mTxtName.setText("Wallpapers");
             mIVCamera.setVisibility(View.GONE);
             wallpaperDir = new File(getCacheDir(), "FootballWallpapers");
-            new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadDownloads();
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: a wallpaper may have been saved or deleted meanwhile.
+        if (wallpaperDir != null) {
+            loadDownloads();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a fresh scan of wallpaperDir, dropping the result of any scan still running. */
+    private void loadDownloads() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -92,7 +134,7 @@
     }
 
     // Load downloaded file paths
-    public final class LoadDownloadsTask extends AsyncTask<Void, Void, Boolean> {
+    public final class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         public void onPreExecute() {
@@ -101,31 +143,51 @@
         }
 
         @Override
-        public Boolean doInBackground(Void... params) {
-            // The clear only empties the old list object; the next line swaps in a fresh one.
-            downloadedPaths.clear();
-            downloadedPaths = getDownloadedPaths();
-            return Boolean.FALSE;
+        public ArrayList<String> doInBackground(Void... params) {
+            // Only builds a new list; downloadedPaths is swapped on the main thread afterwards.
+            return getDownloadedPaths();
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
+        public void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             mPBar.setVisibility(View.GONE);
+            downloadedPaths = result;
             if (downloadedPaths.size() > 0) {
                 mTxtNoData.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // With three columns, seven files fill two full rows and one cell of a third.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(DownloadActivity.this, 3));
+                RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (current == null) {
+                    // With three columns, seven files fill two full rows and one cell of a third.
+                    mRecyclerView.setLayoutManager(new GridLayoutManager(DownloadActivity.this, 3));
+                } else {
+                    // A rescan keeps the grid where the user left it.
+                    scrollState = current.onSaveInstanceState();
+                }
                 DownloadAdapter adapter = new DownloadAdapter(DownloadActivity.this, downloadedPaths, DownloadActivity.this);
                 mRecyclerView.setAdapter(adapter);
-                // The native ad block is made visible only when there are files to list.
+                if (scrollState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                // The native ad block is made visible only when there are files to list, and it is
+                // filled only once however often the folder is rescanned.
                 findViewById(R.id.lv_nativeads).setVisibility(View.VISIBLE);
-                try { GoogleAds.showGoogleNativeAds(DownloadActivity.this, findViewById(R.id.lv_nativeads), false); }
-                catch (Exception e) { e.printStackTrace(); }
+                if (!nativeAdsShown) {
+                    try {
+                        GoogleAds.showGoogleNativeAds(DownloadActivity.this, findViewById(R.id.lv_nativeads), false);
+                        nativeAdsShown = true;
+                    }
+                    catch (Exception e) { e.printStackTrace(); }
+                }
             } else {
                 mTxtNoData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                // A rescan that finds the folder emptied also hides the ad block shown earlier.
+                findViewById(R.id.lv_nativeads).setVisibility(View.GONE);
             }
         }
     }
@@ -143,13 +205,31 @@
                 // listFiles can return null on an I/O error; the exception that follows lands in
                 // the catch below.
                 File[] allImages = wallpaperDir.listFiles();
+                ArrayList<File> images = new ArrayList<>();
+                final HashMap<File, Long> modified = new HashMap<>();
                 for (File image : allImages) {
-                    // Hidden entries, which on Android are names starting with a dot, are skipped:
-                    // a folder holding a.jpg and .nomedia yields only the absolute path of a.jpg.
-                    // Subfolders pass this test too.
-                    if (image.exists() && !image.isHidden()) {
-                        paths.add(image.getAbsolutePath());
+                    // Hidden entries, which on Android are names starting with a dot, are skipped,
+                    // and so are subfolders: a folder holding a.jpg, .nomedia and a subfolder
+                    // yields only the absolute path of a.jpg.
+                    if (image.isFile() && !image.isHidden()) {
+                        images.add(image);
+                        // Read once, so a file rewritten during the sort cannot break its ordering.
+                        modified.put(image, image.lastModified());
                     }
+                }
+
+                // Newest first; files with the same timestamp fall back to name order, so the grid
+                // keeps a stable order from one scan to the next.
+                Collections.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(modified.get(second), modified.get(first));
+                        return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                    }
+                });
+
+                for (File image : images) {
+                    paths.add(image.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
